Matching a group's content against a template group only yields a yes or no answer. When the match succeeds, the group already knows which template child each of its own children lined up with, but it throws that away. Anyone who wants to report or reuse that correspondence has to repeat the whole walk. This matters when checking a derived content model against its base, where it helps to know which base child each derived child restricts and which base children were left out. The group should be able to hand back that correspondence when a match succeeds, and nothing when it fails.

The ordered matching in spr___57 walks the children of this group, from spr___79(), alongside the children of the template. groupIndex points into this group and templateSeqIndex into the template. For each child the inner loop tries template units in turn with child.spr___51. A unit that does not match is stepped over, or the whole match fails when it is required. A unit that matches adds to nextReq. Once sprHhc.spr___81 says the count has reached the template's bound, templateSeqIndex moves on. At the end, every child has to be consumed, and without the "previous any" flags the template units left over must all be optional.

So at the exact moment a child matches, the pair of groupIndex and templateSeqIndex is the answer a caller wants. The method keeps it only in local variables and returns a boolean. spr___56 forwards to spr___57 with both flags false, and the subclass calls this.spr___57 directly, so both callers get only the boolean.

I want a way to ask the group for that pairing. The result is an array indexed like this group's children, and each slot holds the template position that child matched. On failure the result is null, so a caller cannot mistake a half-built mapping from an aborted walk for a real one. A second small helper turns such an array into the list of template positions that no child was matched to. In a derivation check those are the base particles the derived model dropped.

The obvious alternative is to copy the matching loop into a new method that records positions. I reject that at once, because the two copies would drift apart and the mapping would stop describing what spr___57 actually accepts. Another option is to make spr___57 itself return the array. That would break every caller that tests its boolean, including the subclass's `this.spr___57(choice, ...)` call. So I keep the public spr___57 signature and its result exactly as they are. Its body moves into a private matchSequence that takes one extra parameter, positions. spr___57 becomes a one-line forward that passes null, so the existing path records nothing and behaves the same: same returns, same spr___18 reports under strict, same order of checks.

Inside the private method the only new behaviour is a single guarded assignment just before nextReq is accumulated for a successful spr___51. At that point groupIndex is always below spr___79().size(), because the check a few lines earlier returns false otherwise. So positions[groupIndex] cannot go out of bounds when the array is sized to the number of children. I store templateSeqIndex before it may be advanced by the bound check, which is the unit the child actually matched.

The public entry point mirrors the existing pair of methods. One overload takes the full set of arguments, isPreviousAny, isPreviousAnyOptional and strict, like spr___57. The shorter one passes false for both flags, as spr___56 does. Both keep the strict argument, because strict decides whether failures are reported through spr___18, and a caller asking for the mapping may still want those reports. The full overload allocates an int array of spr___79().size(), fills it with -1, runs matchSequence, and returns null on false.

The -1 fill needs java.util.Arrays, so the import joins Iterator. For a successful match every slot ends up assigned anyway. The outer loop runs once per child, and each pass either matches and advances groupIndex, returns false, or matches nothing once the template runs out, and the final groupIndex check rejects anything left over. Still, a fresh int array is all zeros, and zero is a valid template position. Filling with -1 means no slot can ever be misread as "matched to the first template child".

The unmatched helper is static, because it only needs the template and the array. It marks each non-negative, in-range position as used and returns the unused template indices in ascending order, counted first so the result is exactly sized. I add it at the end of the class so it sits apart from the matching logic it summarises. It expects the non-null array returned by a successful match, and the comment says so.

Take an example. This group has children a and b, and the template has units X and Y. Suppose a matches X and the accumulated nextReq reaches template.spr___7() on that step, so templateSeqIndex becomes 1, and then b matches Y. Today spr___57 returns true and nothing more. With the new code the mapping is {0, 1} and the unmatched helper returns an empty array. Now give the template a third unit Z whose spr___36() is true, with a and b matching as before. spr___57 still returns true, because Z is optional or is skipped by the final check. The mapping is again {0, 1}, and the unmatched helper returns {2}, naming Z as the part of the base the group does not use.

If the accumulated count does not reach the bound after a, templateSeqIndex stays at 0. Then b is tried against X first, and if it also matches X the mapping is {0, 0}. That is the repeated-particle case, and the mapping reports it faithfully instead of pretending each child maps to a distinct unit.

On failure the outcomes line up. If a matches nothing and the required-unit check fires, spr___57 returns false, and the mapping method returns null after making the same spr___18 call under strict. An empty group matched against a template that the final optionality check accepts gets a zero-length array, not null. That is right, because the match succeeded with nothing to map.

No existing comment becomes false. The comments about the empty template, moving to the next template unit, unmatched children and optional remaining units all describe logic that stays untouched inside the private method. The comment on the new assignment explains only what it records. The abstract spr___58, spr___62, spr___63, spr___50 and spr___53 are untouched. Subclasses implement only spr___58 here, so adding a private method and new public methods forces nothing on them.

A test should pin down several things. spr___56 and spr___57 return the same booleans as before for matching and non-matching templates. The mapping is null exactly when spr___57 returns false for the same arguments. A two-child group against a two-unit template gives {0, 1}. A trailing optional template unit shows up in the unmatched helper. The strict overload still reports through spr___18 on failure. I would also build a case where two consecutive children match the same template unit, to show the mapping repeats that position.

@@ -2,6 +2,7 @@
 
 import com.spire.ms.System.Xml.XmlSchemaObjectCollection;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class sprPNB extends sprCmB
@@ -21,6 +22,18 @@
     }
     public boolean spr___57(sprPNB template, sprKJB qnames
             , sprUmB namespaces, boolean isPreviousAny, boolean isPreviousAnyOptional, boolean strict)
+    {
+        return matchSequence(template, qnames, namespaces, isPreviousAny, isPreviousAnyOptional, strict, null);
+    }
+
+    /**
+     * Matches the children of this group against the children of the template, in order.
+     * When positions is not null, the template position that each child is matched to
+     * is stored at that child's index.
+     */
+    private boolean matchSequence(sprPNB template, sprKJB qnames
+            , sprUmB namespaces, boolean isPreviousAny, boolean isPreviousAnyOptional, boolean strict
+            , int[] positions)
     {
         int groupIndex = 0;
         int templateSeqIndex = 0;
@@ -73,6 +86,9 @@
                     nextReq = sprHhc.spr___82(0);
                     continue;
                 }
+                // remember which template unit this child was matched to
+                if (positions != null)
+                    positions[groupIndex] = templateSeqIndex;
                 nextReq = sprHhc.spr_____130(nextReq, templateUnit.spr___54());
                 // once the accumulated count reaches the template's bound, go to the next template unit
                 if (sprHhc.spr___81(nextReq, template.spr___7()))
@@ -114,6 +130,33 @@
 
         return true;
 
+    }
+
+    /**
+     * Matches this group against the template like spr___56 and, on success, returns
+     * for every child of this group the index of the template child it was matched to.
+     * Returns null when the group does not match the template.
+     */
+    public int[] matchTemplatePositions(sprPNB template, sprKJB qnames
+            , sprUmB namespaces, boolean strict)
+    {
+        return matchTemplatePositions(template, qnames, namespaces, false, false, strict);
+    }
+
+    /**
+     * Matches this group against the template like spr___57 and, on success, returns
+     * for every child of this group the index of the template child it was matched to.
+     * Returns null when the group does not match the template.
+     */
+    public int[] matchTemplatePositions(sprPNB template, sprKJB qnames
+            , sprUmB namespaces, boolean isPreviousAny, boolean isPreviousAnyOptional, boolean strict)
+    {
+        int[] positions = new int[spr___79().size()];
+        // -1 marks a child that has not been matched to any template child
+        Arrays.fill(positions, -1);
+        if (!matchSequence(template, qnames, namespaces, isPreviousAny, isPreviousAnyOptional, strict, positions))
+            return null;
+        return positions;
     }
 
     @sprfD
@@ -175,4 +218,35 @@
         return true;
     }
 
+    /**
+     * Returns, in ascending order, the indices of the template children that no child
+     * of a group was matched to. positions must be the non-null result of
+     * matchTemplatePositions for the same template.
+     */
+    public static int[] unmatchedTemplatePositions(sprPNB template, int[] positions)
+    {
+        int count = template.spr___79().size();
+        boolean[] used = new boolean[count];
+        for (int i = 0; i < positions.length; i++)
+        {
+            int position = positions[i];
+            if (position >= 0 && position < count)
+                used[position] = true;
+        }
+        int unmatched = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (!used[i])
+                unmatched++;
+        }
+        int[] result = new int[unmatched];
+        int next = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (!used[i])
+                result[next++] = i;
+        }
+        return result;
+    }
+
 }
